Sizes, text and theme given to ButtonView before createView has run are silently lost, because there is no button yet to receive them. The same settings are also lost when createView runs again and builds a fresh button. Callers therefore have to order their calls exactly, and get a blank, unthemed button if they do not. Whatever was last asked for through the size setters, setText and applyTheme should show on every button createView returns, including the colour still in force. Calls made while a button exists must behave as they do today.

The class wraps one VButton that only comes into being in createView. Each forwarding method tests whether button is null and, if it is, drops its argument. The comment above setMinHeight says as much: the size and text setters are ignored until the button has been created. Nothing tells the caller that the value went nowhere, so the mistake only shows up later as a button with no text or the wrong size.

applyTheme has the same gap in a less obvious form. It always passes its arguments to super.applyTheme, but everything that touches the button itself sits inside the null check. Called too early, it may leave the base class themed while the button never hears about the colour or the follow-system flag. The two halves of one call then disagree.

There is a second way to lose values. createView assigns a new VButton to the field and returns it, with nothing carried over from any earlier one. If it is called twice, the second button starts from its style alone, even though the caller has already supplied text and sizes. Both cases have one cause: the only place these values ever live is the button, so they cannot outlast it or come before it.

The remedy is to let the wrapper remember the last value of each forwarded call and hand them all to a button as soon as createView has built it. I prefer this to building the button on demand inside the setters. The style is chosen from the index that createView receives, and a setter has no index in its arguments. Throwing when the button is missing would at least make the mistake visible, but it would break callers whose early calls are harmless today.

Take setText("OK") and setMinHeight(120) followed by createView. Under the present lines both calls find button null, and the returned button has no text from the caller and only the minimum height its style gives it. Under the new lines lastText holds "OK" and lastMinHeight holds 120, so restoreButtonState calls setMinHeight(120) and setText("OK") on the new button before createView returns it. When the order is the usual one, nothing has been recorded at creation, the restore step does nothing, and the later setters reach the button directly as before.

I need to tell "never set" apart from a value that happens to look empty. Zero is a perfectly good minimum width, so an int with zero as its marker would drop a legitimate request. The three sizes are therefore boxed, with null meaning the setter was never called. Text is different, because null is something a caller may pass and the present code forwards it unchanged; a boolean next to the text records whether a call was made at all. That keeps a deliberate null distinct from silence.

The new fields carry no initializers, and that is deliberate. The base constructor probably stores the context and may well call createView or one of the setters; that still has to be checked. If it does, an explicit initializer in this class would run after the super constructor and wipe whatever had been recorded in the meantime. Java's default values of null, zero and false are exactly the starting state I want, so leaving the initializers out is safe in either case. I say so in a comment, because someone tidying up could easily add them.

For the theme I separate recording from applying. applyTheme keeps its call to super first, then records the colour and the follow-system flag, then passes them to the button if there is one. The part that talks to the button moves into applyThemeToButton, which the restore step can call too. Calling applyTheme itself from createView would be shorter, but it would run super.applyTheme a second time, and a subclass overriding applyTheme would see a call nobody made. The radius is only ever passed to super, so there is no reason to keep it here.

Moving that code also lets me fold together two branches that do the same thing. At present a non-zero colour sets the text colour, and outside overseas builds the stroke colour, in one branch for useThemeColor off and again in the next for useThemeColor on. The new method tests the colour first and does that work once. A zero colour with useThemeColor off still changes no colour. With it on, the button still takes the system colour when needFollowSystem is set, VThemeIconUtils.b(mContext) is true and the build is overseas, and goes to updateTextColor in every other case.

One sequence needs care. With useThemeColor off, applyTheme with 0xFF0000FF followed by applyTheme with 0 leaves a live button blue, because the zero changes no colour. If I simply recorded the last argument, a button built afterwards would receive zero and lose the blue, so it would differ from the one it replaces. I therefore overwrite the recorded colour only when the new one is non-zero or useThemeColor is on. In this example lastThemeColor stays 0xFF0000FF and the next button is blue as well, while the follow-system flag always takes its latest value.

When the recorded colour is zero and useThemeColor is on, I keep the zero and not the colour it resolves to. The restore step then works out the real colour when the button is built, from the night mode and system colours in force at that time. That is the better answer for a button created after the user has switched to night mode. It does mean useThemeColor is read at creation too, which seems right, since it describes how this view should behave now.

The restore call belongs after the style selection in createView, just before the button is handed back. updateTextColor dereferences the field without a check, so the field has to be assigned first, and any setup done while choosing the style should be finished before colours are applied. The comment on updateTextColor names applyTheme as the caller that does the checking; that stops being accurate, so it has to name applyThemeToButton. The class comment and the one above setMinHeight also promise that early calls are ignored, and both must change with the behaviour.

The existing AppMethodBeat pairs stay where they are with their numbers. The two private helpers run inside the pairs of createView and applyTheme, so I give them no numbers of their own. The public signatures and the button field stay as they are too. The visible differences are that early calls now count and that a rebuilt button starts from the earlier settings. Something set directly on the public button field bypasses the wrapper and is not remembered; I accept that, because the wrapper has no way of knowing about it.

A test should pin down both orders: setText, the three sizes and applyTheme before createView, and the same calls after it, ending with the same button state. It should call createView twice and check that the second button carries the text, sizes and colour. It should check that a minimum width of 0 is forwarded, that an untouched setter is not called on the new button, and that a non-zero colour survives a later zero while useThemeColor is off. Finally, it should check that createView causes no extra call to super.applyTheme.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single VButton whose style is chosen from an index when the base class asks for its
- * view, and forwards sizing, text and theme calls to it. createView must run before the other
- * methods take effect; until then button is null and the setters do nothing. Text and stroke
+ * view, and forwards sizing, text and theme calls to it. The last value given to each of those
+ * calls is kept, so calls made before createView take effect once the button exists, and a
+ * button built by a later createView starts from the same values. Text and stroke
  * colours depend on the colour passed to applyTheme, on night mode, on whether the build is
  * overseas, and on the ROM version that getStyleRes reads.
  */
@@ -20,6 +21,30 @@
      * Null until createView runs; every forwarding method checks for that.
      */
     public VButton button;
+
+    // The fields below hold what the forwarding methods were last given, for the next button that
+    // createView builds. They have no initializers on purpose: those would run after the super
+    // constructor and wipe anything recorded while it was running.
+
+    /**
+     * Null means that the matching setter was never called, so zero remains a usable size.
+     */
+    private Integer lastMinHeight;
+    private Integer lastMinWidth;
+    private Integer lastMaxWidth;
+
+    /**
+     * Null is a text a caller may pass, so the flag tells it apart from a text never set.
+     */
+    private boolean hasText;
+    private CharSequence lastText;
+
+    /**
+     * The part of the last theme that concerns the button; the radius only goes to the base class.
+     */
+    private boolean hasTheme;
+    private int lastThemeColor;
+    private boolean lastFollowSystem;
 
     public ButtonView(Context context, int index) {
         super(context, index);
@@ -57,9 +82,32 @@
                 }
                 break;
         }
+        restoreButtonState();
         VButton vButton = this.button;
         AppMethodBeat.o(73278);
         return vButton;
+    }
+
+    /**
+     * Hands a newly built button everything that was asked for so far. Values that were never set
+     * are skipped, so the button keeps what its style gives it.
+     */
+    private void restoreButtonState() {
+        if (lastMinHeight != null) {
+            this.button.setMinHeight(lastMinHeight);
+        }
+        if (lastMinWidth != null) {
+            this.button.setMinWidth(lastMinWidth);
+        }
+        if (lastMaxWidth != null) {
+            this.button.setMaxWidth(lastMaxWidth);
+        }
+        if (hasText) {
+            this.button.setText(lastText);
+        }
+        if (hasTheme) {
+            applyThemeToButton(lastThemeColor, lastFollowSystem);
+        }
     }
 
     public final int getStyleRes() {
@@ -81,8 +129,8 @@
     }
 
     /**
-     * Dereferences button without a null check, so it assumes createView has run; applyTheme calls
-     * it only after checking.
+     * Dereferences button without a null check, so it assumes the button has been built;
+     * applyThemeToButton, which calls it, runs only once that has happened.
      */
     public final void updateTextColor() {
         AppMethodBeat.i(73302);
@@ -121,11 +169,13 @@
     }
 
     /**
-     * The size and text setters are ignored until createView has created the button.
+     * The size and text setters record their value first, so that one given before createView has
+     * created the button is applied when it does.
      */
     @Override
     public void setMinHeight(int minHeight) {
         AppMethodBeat.i(73310);
+        this.lastMinHeight = minHeight;
         if (this.button != null) {
             this.button.setMinHeight(minHeight);
         }
@@ -136,41 +186,51 @@
     public void applyTheme(int color, float radius, boolean needFollowSystem) {
         AppMethodBeat.i(73290);
         super.applyTheme(color, radius, needFollowSystem);
-        Context context;
-        if (this.button != null) {
-            this.button.setFollowFillet(true);
-            this.button.setFollowColor(needFollowSystem);
-            // A non-zero colour is applied the same way in both of the first two branches. With
-            // useThemeColor off, a zero colour changes nothing. With it on, a zero colour is
-            // resolved from the system and night-mode rules below.
-            if (!useThemeColor) {
-                if (color != 0) {
-                    button.setTextColor(color);
-                    if (!ReflectionUtils.isOverSeas()) {
-                        button.setStrokeColor(color);
-                    }
-                }
-            } else if (color != 0) {
-                this.button.setTextColor(color);
-                if (!ReflectionUtils.isOverSeas()) {
-                    this.button.setStrokeColor(color);
-                }
-            } else if (!needFollowSystem) {
-                updateTextColor();
-            } else if (VThemeIconUtils.b(mContext) && ReflectionUtils.isOverSeas()) {
-                context = mContext;
-                int textColor = VThemeIconUtils.a(context, VThemeIconUtils.w, VThemeIconUtils.C);
-                this.button.setTextColor(textColor);
-            } else {
-                updateTextColor();
-            }
+        this.hasTheme = true;
+        this.lastFollowSystem = needFollowSystem;
+        // With useThemeColor off, a zero colour leaves the button's colour alone, so the colour
+        // recorded earlier is still the one in force.
+        if (color != 0 || useThemeColor) {
+            this.lastThemeColor = color;
+        }
+        if (this.button != null) {
+            applyThemeToButton(color, needFollowSystem);
         }
         AppMethodBeat.o(73290);
+    }
+
+    /**
+     * Applies a theme to the button alone, without involving the base class. The button must
+     * exist. A zero colour is resolved here, so it follows the mode in force at the time.
+     */
+    private void applyThemeToButton(int color, boolean needFollowSystem) {
+        this.button.setFollowFillet(true);
+        this.button.setFollowColor(needFollowSystem);
+        // A non-zero colour is used as it is, whether useThemeColor is on or off.
+        if (color != 0) {
+            this.button.setTextColor(color);
+            if (!ReflectionUtils.isOverSeas()) {
+                this.button.setStrokeColor(color);
+            }
+            return;
+        }
+        // With useThemeColor off, a zero colour changes nothing. With it on, the colour comes from
+        // the system and night-mode rules below.
+        if (!useThemeColor) {
+            return;
+        }
+        if (needFollowSystem && VThemeIconUtils.b(mContext) && ReflectionUtils.isOverSeas()) {
+            int textColor = VThemeIconUtils.a(mContext, VThemeIconUtils.w, VThemeIconUtils.C);
+            this.button.setTextColor(textColor);
+        } else {
+            updateTextColor();
+        }
     }
 
     @Override
     public void setMinWidth(int minWidth) {
         AppMethodBeat.i(73315);
+        this.lastMinWidth = minWidth;
         if (this.button != null) {
             this.button.setMinWidth(minWidth);
         }
@@ -180,6 +240,8 @@
     @Override
     public void setText(CharSequence charSequence) {
         AppMethodBeat.i(73305);
+        this.hasText = true;
+        this.lastText = charSequence;
         if (this.button != null) {
             this.button.setText(charSequence);
         }
@@ -189,6 +251,7 @@
     @Override
     public void setMaxWidth(int maxWidth) {
         AppMethodBeat.i(73324);
+        this.lastMaxWidth = maxWidth;
         if (this.button != null) {
             this.button.setMaxWidth(maxWidth);
         }
